Every screen that shows a student's task record has to know the meaning of raw numbers: state 1, 2 and 3, isHurry equal to 1, and timeConsume in seconds. The real-name fallback is also worked out at each call site, from the record's realName or from its User. The record itself cannot answer the basic questions: is this marked, is it still missing, was the student reminded, what name to show, or how long was spent in readable form. The record should answer those questions itself, so the meaning of its codes lives in one place.

The class is a bag of fields with getters and setters. Its header says there are no checks and no derived values. The meaning of its numbers lives only in comments. The class Javadoc lists the state codes as 1 marked, 2 not submitted and 3 submitted, and says isHurry 1 means the student was reminded. The field comment on state notes that 0, the default, is none of those codes. Callers bring that knowledge with them. The student list adapter switches on getState() and compares 1 == getIsHurry(). It checks whether getRealName() is null or empty before showing it, and in another branch it reads getUser().getRealName(). The sorting helper returns getTimeConsume() as raw seconds. Each caller repeats the knowledge, and each one can get it wrong in its own way.

I want the record to answer its own questions. The codes get named constants. A small set of query methods answers the questions callers actually ask. The name fallback and the time-spent text each get one place. None of this changes what is stored. The setters still store whatever they are given, and the existing getters return exactly what they return today. Every existing call keeps compiling and behaving the same.

The first decision is naming. The record is filled from a server response and is probably written back out by a JSON binder in places. Some binders discover properties from get- and is-prefixed methods and from set-prefixed ones. If I added isMarked() or getDisplayName(), such a binder could start emitting or expecting new properties. That would quietly change a format the server may rely on. So every new method avoids those prefixes: hasKnownState, hasBeenMarked, awaitsSubmission, awaitsMarking, hasHandedIn, wasReminded, displayName and formatTimeConsume. Java serialization only looks at instance fields, and I add none. The constants are static, which serialization and field-based binders skip. The serialized form in the argument Bundle stays the same, and serialVersionUID 1L stays meaningful.

The constants are STATE_MARKED = 1, STATE_NOT_SUBMITTED = 2, STATE_SUBMITTED = 3 and HURRY_REMINDED = 1. They are public so that callers can later replace their literal 1s and 2s with names. I keep the reference to UserTaskStateEnum in the class comment, because that enum probably remains the app-wide definition. I add one sentence pointing at the constants and helpers. I considered having the helpers consult the enum instead. That would couple this plain entity to an enum whose shape I would have to check first. The values are three small integers already documented here, so local constants are the simpler choice.

For state, the helpers compare exactly. hasBeenMarked is state == 1, awaitsSubmission is state == 2, and awaitsMarking is state == 3. Code 1 is already "marked", so code 3 can only mean submitted but not yet marked, and the helper's name and comment say so. hasHandedIn covers both 1 and 3, because both mean the student turned something in. hasKnownState is true only for 1 through 3. It gives callers a way to tell the default 0, or any unexpected server value, apart from a real code. The field comment says 0 is none of the listed codes, so I extend that comment to say hasKnownState reports false for it. For a fresh UserTask with nothing set, all five helpers return false. I think that is the honest answer when the state is unknown.

wasReminded is isHurry == HURRY_REMINDED, the same test the adapter spells as 1 == getIsHurry(). Any other value, including the default 0, reads as not reminded, which matches that existing comparison.

displayName captures the fallback the adapter performs. It returns realName when it is non-null and non-empty, using the same test the adapter uses. Otherwise it returns the attached User's real name, and otherwise null. Returning null rather than an empty string keeps "no name at all" distinguishable, the same way realName can already be null. User.getRealName() is already called by the adapter through getUser(), so the dependency is not new. It probably returns a String, since the adapter passes it to putExtra as the student name. Take a record with realName "" and a User whose real name is set. Today a caller reading getRealName() gets "" and must remember to fall back. The new displayName returns the User's name. If realName is set, the User is ignored, so the own field wins exactly as in the adapter's first branch.

formatTimeConsume turns the seconds in timeConsume into text. Below an hour it produces minutes and two-digit seconds, and from an hour on it produces hours, two-digit minutes and two-digit seconds. With timeConsume 125, hours is 0, minutes is 2 and seconds is 5, so the result is "2:05". With 3725, hours is 1, minutes is (3725 % 3600) / 60 = 2 and seconds is 3725 % 60 = 5, giving "1:02:05". A value of 0 gives "0:00". A negative value should not occur, but the setter accepts anything, so I clamp it to 0 with Math.max rather than print something like "-1:-5". I pass Locale.US to String.format so the digits are always ASCII regardless of the device language. That requires importing java.util.Locale. getTimeConsume() itself is untouched, so the sorting helper still compares raw seconds.

I also have to mend the comments this makes false. The file header says the class has "no checks and no derived values". After this work there are still no checks, but there are derived, read-only answers. The sentence is rewritten to say so while keeping the point that setters store values as is. The class Javadoc gains a line naming the constants and helpers.

Things I deliberately leave out: I do not validate in setState or setIsHurry. The header promises whatever is set is stored as is, and rejecting an unknown code from the server would turn a display issue into a crash. I do not parse submitTime or firstStudyTime. Their format is explicitly left to the caller, and guessing a pattern would be worse than leaving the text alone. I do not touch the User serializability caveat, because that concerns the stored form, which must stay as it is.

Updating the adapter and other call sites to use the new methods is follow-up work in those files. This change only makes the answers available and consistent. Existing literal comparisons keep working because the constants carry the same values.

A test should pin down a few things. Each state helper should be true for exactly its code, and all should be false for 0 and for an out-of-range value such as 4. hasHandedIn should be true for 1 and 3 and false for 2. wasReminded should be true only for isHurry 1. displayName should prefer a non-empty realName, fall back to the User on null and on "", and return null when both are absent. formatTimeConsume should give "0:00" for 0 and for -10, "0:59" for 59, "1:00" for 60, "59:59" for 3599 and "1:00:00" for 3600, plus the 125 and 3725 cases above.

A round-trip test is also worth having. It should serialize a populated record with an ObjectOutputStream, read it back, and check that every getter returns the same value, with no User set to avoid the existing caveat. That confirms the added statics and methods leave the serialized form alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one student's record for one task as plain fields behind getters and setters, with no
- * checks and no derived values, so whatever a caller sets is stored as is. It is Serializable
+ * checks on what is set, so whatever a caller sets is stored as is. A few read-only helpers derive
+ * answers from those fields (state and reminder codes, the name to show, time spent as text)
+ * without changing them; none of them adds a field or a get, is or set method. It is Serializable
  * because the homework fragments put lists of these records into a fragment's argument Bundle with
  * putSerializable and read them back when the view is built. Serializing succeeds only if the User
  * set on it, when not null, can be serialized too.
@@ -8,11 +10,14 @@
 package com.ralrivel.lolteacher.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One student's work on a task: state (UserTaskStateEnum: 1 marked, 2 not submitted, 3 submitted),
  * score, times studied or joined, reply count (length), downloads, time spent in seconds,
  * submit and first-study times, whether the student was reminded (isHurry 1) and has attachments.
+ * The codes are also named by the STATE_ and HURRY_ constants below, and the state and reminder
+ * helpers compare against them so callers need not repeat the numbers.
  */
 public class UserTask implements Serializable {
 
@@ -21,6 +26,26 @@
      * the fields would make previously serialized lists fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * State code of a record whose work has been marked.
+     */
+    public static final int STATE_MARKED = 1;
+
+    /**
+     * State code of a record whose work has not been submitted yet.
+     */
+    public static final int STATE_NOT_SUBMITTED = 2;
+
+    /**
+     * State code of a record whose work has been submitted and is not yet marked.
+     */
+    public static final int STATE_SUBMITTED = 3;
+
+    /**
+     * Value of isHurry for a student who has been reminded.
+     */
+    public static final int HURRY_REMINDED = 1;
 
     private String id;
     private String userTaskId;
@@ -29,7 +54,8 @@
     private User user;
     /**
      * Primitive fields such as this one start at 0 (false for the attachment flag), so a value
-     * that was never set reads the same as a real 0; for state, 0 is none of the listed codes.
+     * that was never set reads the same as a real 0; for state, 0 is none of the listed codes,
+     * so hasKnownState reports false for it and every other state helper does too.
      */
     private int state;
     private float finalScore;
@@ -79,6 +105,20 @@
         this.realName = realName;
     }
 
+    /**
+     * Name to show for the student: realName when it holds text, otherwise the real name of the
+     * attached User, otherwise null.
+     */
+    public String displayName() {
+        if (realName != null && !realName.isEmpty()) {
+            return realName;
+        }
+        if (user != null) {
+            return user.getRealName();
+        }
+        return null;
+    }
+
     public User getUser() {
         return user;
     }
@@ -95,6 +135,41 @@
         this.state = state;
     }
 
+    /**
+     * Whether state holds one of the listed codes; false for the default 0 and for any other value.
+     */
+    public boolean hasKnownState() {
+        return state >= STATE_MARKED && state <= STATE_SUBMITTED;
+    }
+
+    /**
+     * Whether the work has been marked (state STATE_MARKED).
+     */
+    public boolean hasBeenMarked() {
+        return state == STATE_MARKED;
+    }
+
+    /**
+     * Whether the work has not been submitted yet (state STATE_NOT_SUBMITTED).
+     */
+    public boolean awaitsSubmission() {
+        return state == STATE_NOT_SUBMITTED;
+    }
+
+    /**
+     * Whether the work has been submitted and is not yet marked (state STATE_SUBMITTED).
+     */
+    public boolean awaitsMarking() {
+        return state == STATE_SUBMITTED;
+    }
+
+    /**
+     * Whether the student has turned the work in, marked or not.
+     */
+    public boolean hasHandedIn() {
+        return state == STATE_MARKED || state == STATE_SUBMITTED;
+    }
+
     public float getFinalScore() {
         return finalScore;
     }
@@ -135,6 +210,21 @@
         this.timeConsume = timeConsume;
     }
 
+    /**
+     * Time spent as text: "m:ss" under an hour, "h:mm:ss" from an hour on. Negative values, which
+     * no real record should carry, are shown as "0:00".
+     */
+    public String formatTimeConsume() {
+        int total = Math.max(timeConsume, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getSubmitTime() {
         return submitTime;
     }
@@ -159,6 +249,13 @@
         this.isHurry = isHurry;
     }
 
+    /**
+     * Whether the student has been reminded (isHurry equal to HURRY_REMINDED).
+     */
+    public boolean wasReminded() {
+        return isHurry == HURRY_REMINDED;
+    }
+
     public boolean isExistAttachment() {
         return existAttachment;
     }
